The app loads an app-open ad but never shows it. When the app comes back to the foreground, the manager waits briefly, checks whether an activity is being tracked, and then does nothing. The `isShowingAd` flag is declared but never used. We want a loaded, unexpired ad to be shown over the current activity when the app returns to the foreground. An ad must never be shown twice or stacked over one already on screen. Once an ad is dismissed or fails to show, a fresh one should be requested. If nothing is available at foreground time, a load should start so the next return has an ad ready.

Right now the manager registers for activity callbacks and for the process lifecycle. It records the latest started or resumed activity in `currentActivity`. On request it loads an app-open ad through `loadAd`. Its `onStart` posts a runnable to the main looper with a 100 ms delay. That runnable returns if `currentActivity` is null and otherwise falls off the end, so the ad is fetched but has no path to the screen. The static `isShowingAd` flag suggests showing was planned, but nothing reads or writes it.

The load side already works. We know the load callback assigns `manager.appOpenAd` and sets `manager.loadTime` to the current time when an ad arrives. `isAdAvailable` treats such an ad as usable while it is non-null and younger than 14,400,000 ms. The missing piece is a public method that takes an activity and does one of two things. It shows the ad when `isAdAvailable()` is true, and it otherwise kicks off a load. The `onStart` runnable should then call that method with the tracked activity.

In the runnable I read `currentActivity` into a local before the null check and pass that local on. The field can change between the check and the call, because `onActivityDestroyed` may clear it. With a local, the method never receives a null despite the earlier check. The 100 ms delay stays. It probably exists so the activity callbacks have settled before the process-level start is acted on.

The show method first returns if `isShowingAd` is set, so a second foreground event cannot stack another ad over one already on screen. If `isAdAvailable()` is false, it calls `loadAd()` and returns. Otherwise it installs a `FullScreenContentCallback` on `appOpenAd`, sets `isShowingAd` to true and calls `appOpenAd.show(activity)`. I set the flag before `show` rather than waiting for an "ad showed" callback. That closes the window in which two rapid calls could both pass the guard before the SDK reports the ad as displayed.

In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the callback sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd()`. An app-open ad is single-use, so keeping the reference would let `isAdAvailable` keep reporting it as available for up to four hours. The next foreground would then try to show a spent ad. Nulling it also makes the follow-up `loadAd()` pass its own availability check and actually start a request. If the field were left set, `loadAd` would return early for as long as the old ad was inside its window.

I considered putting the show logic straight into the `onStart` lambda. A named public method is better, because code that knows a good moment, such as the end of a splash screen, can ask for the ad explicitly with its own activity. I also considered clearing the flag from `onActivityDestroyed`. The SDK's dismissal and failure callbacks are the authoritative end of a showing, so the flag belongs there.

Two comments become false and need mending. The field comment says this class never assigns `appOpenAd` and `loadTime` past their defaults. That no longer holds for `appOpenAd`, which is now cleared after a showing, so the comment should say the load callback sets both and this class clears the ad once it is spent. The class header describes only tracking and loading, so it gains a sentence about showing on foreground. The two new imports, `AdError` and `FullScreenContentCallback`, come from the ads SDK the file already uses.

Consider two examples. First, an ad loaded 30 minutes ago when the app returns to the foreground. Today, 1,800,000 ms is less than 14,400,000 ms, so `isAdAvailable()` is true, yet nothing happens and the ad sits unused. Afterwards, the runnable finds the activity and the guard passes, so the ad is shown over it and `isShowingAd` becomes true. On dismissal the field goes back to null and a new request starts.

Second, an ad loaded exactly four hours ago. The elapsed time is 14,400,000 ms, which is not strictly less than the limit, so `isAdAvailable()` is false both now and afterwards. The new method calls `loadAd()` instead of showing the stale ad. `loadAd` likewise finds nothing available and starts a fresh request. On first launch the same branch applies while nothing has loaded yet. `VideoMakerApplication` already calls `loadAd()` right after construction. A second call here could start an overlapping request, but that matches what repeated `loadAd()` calls do today.

Tests should pin down the following. With an available ad and `isShowingAd` false, `show` is invoked once with the given activity and the flag becomes true. A second call while the flag is true does nothing. When no ad is available, or the ad is past the window, `loadAd` is reached and `show` is not. After the dismissal or failure callback fires, `appOpenAd` is null, `isShowingAd` is false and a new load has begun. The `onStart` runnable should also skip everything when the tracked activity has been destroyed before the delay elapses.

@@ -4,7 +4,9 @@
  * process-wide lifecycle. After that, onActivityStarted, onActivityResumed and onActivityDestroyed
  * keep currentActivity up to date. loadAd returns early while isAdAvailable reports a loaded ad
  * younger than four hours. Otherwise it starts a load that reports to a new AppOpenLoadCallback
- * built around this manager.
+ * built around this manager. When the app returns to the foreground, showAdIfAvailable shows the
+ * loaded ad over the current activity, or starts a load when no usable ad is held. A shown ad is
+ * dropped once dismissed or failed, and the next one is requested.
  */
 package apps.maxx.multimedia.photovideomaker.application;
 
@@ -24,7 +26,9 @@
 
 import apps.maxx.multimedia.photovideomaker.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.internal.ads.bf_2;
 import com.google.android.gms.internal.ads.ce_2;
@@ -43,8 +47,9 @@
 
 public final class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * appOpenAd and loadTime are public, and this class never assigns them past these defaults, so
-     * isAdAvailable stays false until other code sets both.
+     * appOpenAd and loadTime are public and set by the load callback, so isAdAvailable stays false
+     * until both are set. This class clears appOpenAd once the ad has been dismissed or has failed
+     * to show, so a spent ad is never offered again.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
@@ -72,9 +77,11 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (currentActivity == null) {
+            Activity activity = currentActivity;
+            if (activity == null) {
                 return;
             }
+            showAdIfAvailable(activity);
         }, 100);
 
     }
@@ -149,6 +156,41 @@
     }
 
 
+    /**
+     * Show the loaded ad over the given activity, or start a load when none is available.
+     */
+    public void showAdIfAvailable(@NonNull Activity activity) {
+        // Never stack a second ad over one that is already on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // Nothing usable to show: fetch one so a later foreground can show it.
+        if (!isAdAvailable()) {
+            loadAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // An app-open ad is shown only once, so drop it and request the next one.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        // Set before showing so a second call cannot pass the guard in the meantime.
+        isShowingAd = true;
+        appOpenAd.show(activity);
+    }
+
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
